The folder tests can only start from a folder that holds Mail. A test that needs a folder with several members has to repeat the picker routine from the picker test by hand: long-press the app's row, choose Add to folder, then climb from the folder's row in the dialog to a clickable node. Nothing checks that apps added through the picker appear when the folder is opened on home.

The folder setup should accept further apps to put in the folder, in order. A new case should open such a folder on home and confirm that every member is shown.

Today makeFolder does one thing. It installs the sample apps, blanks folders_json and favorites_order, starts MainActivity, and makes a folder holding Mail from Mail's app menu. It also checks that a Text node with the folder's name shows on home. Every test in the class, and the widget test that calls it as app.nav.FoldersTest.makeFolder("Box"), begins from a folder with exactly one member.

The only place that adds a second app through the folder picker is the body of theFolderPickerAddsAnAppToAFolder. It long-presses Calendar's row through AppMenuTest.longPressRow, clicks "Add to folder" and settles. Then it takes the last node NodeDump.findAll returns for "Desk", which is the dialog's row, and climbs its parents to the first ActionElement whose kind is CLICK. A clicked flag performs that action once and ends the climb. If no such node exists, the screen dump becomes the failure message. None of this can be reused, so any other test that wants a two-member folder has to copy about fifteen lines.

There is also a gap in coverage. aNamedFolderIsMadeFromTheAppMenu shows that tapping a folder on home adds one more Mail label, so the open folder draws its member. No test shows that a member added later through the picker is drawn too. The picker test checks only the stored member list. I want a case that ties the stored list to what the opened folder shows on home, with more than one member.

I will move the picker routine into a static helper, addToFolder, that takes the activity, the app's row label and the folder name. Its body is the current one: long-press the row, click "Add to folder", settle, climb from the last node showing the folder name to the first CLICK action, perform it once, and assert clicked with the dump as the message. The helper cannot name its label parameter app. Inside the class, app.applist.AppMenuTest would then resolve app as a local variable and not as a package, and the code would not compile. So the parameters are label and folderName. longPressRow may declare checked exceptions, so the helper declares throws Exception like most of the other helpers here.

theFolderPickerAddsAnAppToAFolder then becomes addToFolder(a, "Calendar", "Desk") followed by the same awaitFolder call as before. It runs the same steps in the same order, and the clicked assertion still fails with the dump. No check is lost.

For setup, I will give makeFolder a trailing varargs parameter of further app labels, so the signature is makeFolder(String name, String... more). This keeps the single-argument form working as source. makeFolder("Box") and every makeFolder("Work")-style call compile unchanged and get an empty array. I considered a second overload that takes a list. Varargs is the smaller change, and it reads naturally at the call site: makeFolder("Shelf", "Calendar").

After the home check, makeFolder adds each extra app in the order given. For each one it calls addToFolder and then waits until the stored member count reaches the expected size. Saves land asynchronously, so awaitFolder exists for this reason, and I reuse the same twenty settle rounds. The loop does not know the package/activity string behind an arbitrary label, so it cannot call awaitFolder with exact members. It waits on the size instead and then asserts it with assertEquals, so a dropped add fails in setup instead of later. The expected size for the i-th extra app, counting from zero, is i + 2: Mail plus the apps added so far. Waiting after each add matters because the next add reopens a menu. If a save were still pending it could race the next one.

Two examples. makeFolder("Box") has more as an empty array, so the loop body never runs and the method returns the same activity after the same checks as today. The widget test keeps its folder with Mail alone. makeFolder("Shelf", "Calendar") runs the loop once with want = 2. It adds Calendar through Calendar's menu, settles until folder("Shelf").getMembers().size() is 2, and then returns. The stored list should be the Mail component followed by the Calendar component, because the picker test already pins appends to the end.

The new case builds that folder and first asserts the exact member list, Mail then Calendar, so the order the arguments promise is checked. It then counts the Text nodes labelled Mail and Calendar. It taps "Shelf" with NodeDump.perform and POINTER_INPUT, in the same way aNamedFolderIsMadeFromTheAppMenu taps "Work", and settles. It expects each count to be one higher. Both labels already appear in the app list, so counting only Text nodes before and after isolates the labels the open folder adds. If the folder drew only its first member, the Calendar count would stay the same and the test would fail.

Some edge cases. The folder name is found as the last node showing it, and with the in-list setting off that is the picker dialog's row, as the current test relies on. A test that switches folders_in_app_list on and passes extra apps could find a different last node. No current caller does that, so I state the assumption in the helper's comment and leave it there. The After hook clears both keys whether or not the extra adds succeed, so a failed add leaves no folder behind.

Finally, the header comment says every test builds a folder holding Mail and nothing more. I will extend that sentence to say makeFolder then adds any further apps it is given through each app's folder picker. I will also update the makeFolder javadoc so both comments stay true.

@@ -2,7 +2,8 @@
  * Drives the launcher's folder features through its Compose tree under Robolectric with native
  * graphics. Every test builds its folder with makeFolder, which installs the sample apps, blanks
  * the saved folder and favorites-order settings, starts MainActivity and makes a folder holding
- * Mail from Mail's app menu. Screen actions go through NodeDump lookups: type feeds the first
+ * Mail from Mail's app menu, then adds any further apps it is given through each app's folder
+ * picker, in order. Screen actions go through NodeDump lookups: type feeds the first
  * text-input action it finds, and longPress replays a held pointer on the nearest pointer block
  * above a label. folder and awaitFolder read the saved folders back from the prefs flow, so
  * assertions check stored state as well as the screen. The After hook turns the in-list setting
@@ -89,8 +90,11 @@
         return made;
     }
 
-    /** Starts the launcher and makes a folder of that name holding Mail from Mail's app menu. */
-    public static MainActivity makeFolder(String name) throws Exception {
+    /**
+     * Starts the launcher and makes a folder of that name holding Mail from Mail's app menu, then
+     * adds each further app (by its list label) through that app's folder picker, in order.
+     */
+    public static MainActivity makeFolder(String name, String... more) throws Exception {
         Device.installApps();
         Device.addLauncherAppInfos();
         for (String key : new String[] {"folders_json", "favorites_order"})  // saved settings outlive a test: start empty
@@ -112,6 +116,14 @@
         // exact name in quotes, and the dump doubles as the failure message.
         String s = Device.settle(a);
         assertTrue(s, s.contains("Text \"" + name + "\""));  // the folder shows on home
+        // Each further app joins through its own app menu's folder picker. The loop waits until
+        // the save holds it before the next one is added, so the adds cannot race each other.
+        for (int i = 0; i < more.length; i++) {
+            addToFolder(a, more[i], name);
+            int want = i + 2;  // Mail plus the apps added so far
+            for (int r = 0; r < 20 && folder(name).getMembers().size() < want; r++) Device.settle(a);
+            assertEquals(want, folder(name).getMembers().size());
+        }
         return a;
     }
 
@@ -306,18 +318,22 @@
         assertEquals(0, NodeDump.findAll(a, "Bin").size());
     }
 
-    @Test
-    public void theFolderPickerAddsAnAppToAFolder() throws Exception {
-        MainActivity a = makeFolder("Desk");
-        app.applist.AppMenuTest.longPressRow(a, "Calendar");
+    /**
+     * Adds the app whose list row shows label to the named folder: a long press on the row, Add
+     * to folder, then a click on the folder's row in the picker. With the in-list setting off that
+     * row is the last node showing the folder's name. Fails with the screen dump when no node from
+     * that row up carries a click action.
+     */
+    static void addToFolder(MainActivity a, String label, String folderName) throws Exception {
+        app.applist.AppMenuTest.longPressRow(a, label);
         assertTrue(NodeDump.click(a, "Add to folder"));
         Device.settle(a);
         // The picker lists the folders (the last node showing the name: the dialog's row).
-        List<androidx.compose.ui.node.LayoutNode> desk = NodeDump.findAll(a, "Desk");
+        List<androidx.compose.ui.node.LayoutNode> rows = NodeDump.findAll(a, folderName);
         boolean clicked = false;
         // Climbs from that node to the first node carrying a click action and performs it once.
         // The clicked flag stops both the climb and any second clickable element on the same node.
-        for (androidx.compose.ui.node.LayoutNode p = desk.get(desk.size() - 1); p != null && !clicked; p = p.parent)
+        for (androidx.compose.ui.node.LayoutNode p = rows.get(rows.size() - 1); p != null && !clicked; p = p.parent)
             for (androidx.compose.ui.Modifier.Element e : p.elements())
                 if (!clicked && e instanceof stubs.ui.ActionElement && ((stubs.ui.ActionElement) e).actionKind().equals(stubs.ui.ActionElement.CLICK)) {
                     ((stubs.ui.ActionElement) e).perform(null);
@@ -325,9 +341,32 @@
                 }
         // When no clickable node was found, the dump becomes the failure message.
         assertTrue(Device.settle(a), clicked);
+    }
+
+    @Test
+    public void theFolderPickerAddsAnAppToAFolder() throws Exception {
+        MainActivity a = makeFolder("Desk");
+        addToFolder(a, "Calendar", "Desk");
         // Calendar is appended after Mail, the folder's existing member.
         awaitFolder(a, "Desk", java.util.Arrays.asList("com.example.mail/com.example.mail.MainActivity",
             "com.example.calendar/com.example.calendar.MainActivity"));
+    }
+
+    /** A folder made with more apps keeps them in order and shows every member when opened on home. */
+    @Test
+    public void aFolderMadeWithMoreAppsShowsThemAllWhenOpened() throws Exception {
+        MainActivity a = makeFolder("Shelf", "Calendar");
+        // The extra app follows Mail, in the order makeFolder was given.
+        assertEquals(java.util.Arrays.asList("com.example.mail/com.example.mail.MainActivity",
+            "com.example.calendar/com.example.calendar.MainActivity"), folder("Shelf").getMembers());
+        // Both labels already show in the list, so only Text nodes are counted around the tap.
+        long mail = NodeDump.findAll(a, "Mail").stream().filter(n -> "Text".equals(n.kind)).count();
+        long calendar = NodeDump.findAll(a, "Calendar").stream().filter(n -> "Text".equals(n.kind)).count();
+        assertTrue(NodeDump.perform(a, "Shelf", stubs.ui.ActionElement.POINTER_INPUT, null));
+        Device.settle(a);
+        // The open folder draws each of its members once more.
+        assertEquals(mail + 1, NodeDump.findAll(a, "Mail").stream().filter(n -> "Text".equals(n.kind)).count());
+        assertEquals(calendar + 1, NodeDump.findAll(a, "Calendar").stream().filter(n -> "Text".equals(n.kind)).count());
     }
 
     /** A tap on an app inside an open home folder starts it and counts the launch. */
